The retry handler is documented as configuring retriable HTTP codes, but it only half does. The codes sit in a set that nothing outside a subclass can fill. The only public way to populate it is to mutate the set returned by the getter, and nothing answers whether a given status should be repeated.

Callers that build a handler directly, as the load balancer execution does, should be able to:
- register retriable statuses, singly or as a contiguous band such as the 5xx range, either after construction or at construction;
- ask whether a response status warrants a retry.

Values that cannot be HTTP statuses should be rejected.

The handler keeps `retriableHttpCodes` as a protected `HashSet<Integer>`. It is written only by the protected `addRetriableHttpCodes(Set<Integer>)` and read only through `getRetriableHttpCodes()`. Every other concern in the class has a full set of tools: a public way to configure it and a public question to ask. Retry counts have `addRetryType` and `getMaxRetries`. Exceptions have the constructors, `addRetriableExceptions` and `isRetriable`/`isFatalError`. HTTP codes have neither. A plain `DefaultRetryHandler`, like the one the execution builds with `new DefaultRetryHandler(0, 3)`, therefore always carries an empty set unless someone reaches into the getter's return value and adds to it by hand.

Take that handler and a response with status 503. The only way to ask today is `getRetriableHttpCodes().contains(503)`, which gives false. There is also no supported way to make it true, short of writing a subclass the way the prism handler does just to reach the protected adder.

I want three additions, all in terms of the set that already exists:
- a question, `isRetriableHttpCode(int)`, that returns whether the status is in the set;
- a public way to register codes after construction;
- a constructor that takes codes alongside the exceptions.

For registration I add a public `addRetriableHttpCodes(int...)` overload next to the protected `Set` version, plus `addRetriableHttpCodeRange(int from, int to)`. The range form exists because retry policies are very often phrased as "any 5xx" or "502 through 504", and listing them out is tedious and error-prone.

I deliberately keep the protected `addRetriableHttpCodes(Set<Integer>)` exactly as it is. The prism handler calls it from its constructor. Adding checks there would change what an existing subclass can do. For instance, a set containing a null element is accepted today and would start failing. The new public paths are where validation belongs, because they are the ones arbitrary callers will use. The overload resolution is unambiguous: a `Set` argument still binds to the protected method, and int arguments bind to the varargs one.

For validation, a status code outside 100 to 599 cannot come back from a server. Registering one is almost certainly a typo, such as 50 instead of 500, and silently storing it would leave a retry policy that never fires. I introduce two private constants, `MIN_HTTP_CODE` and `MAX_HTTP_CODE`, holding 100 and 599, and a private static `checkHttpCode(Integer)`. It throws `IllegalArgumentException` with "Not a valid HTTP status code: " followed by the value, both for nulls and for out-of-range values. Taking an `Integer` lets the constructor reuse it on the boxed elements of a `Set` without an unboxing `NullPointerException` escaping first. The int paths just autobox.

I make the varargs adder all-or-nothing. It checks every argument before adding any, so `addRetriableHttpCodes(502, 5030)` throws and leaves the set untouched, rather than keeping 502 and then failing. The new constructor follows the same pattern: check each element of the supplied set, then `addAll`. Because its parameter shadows the field, the body has to write `this.retriableHttpCodes` explicitly. It delegates to the three-argument constructor first, so retry counts and exceptions are set up identically to today.

For the range, I check both ends against the bounds and additionally reject `from > to`. An inverted range would otherwise add nothing, and the caller would be left believing a band had been registered. Equal ends are fine and register the single code. The loop is inclusive at both ends, matching how people write status ranges.

I considered giving the new question a `RetryType` parameter to mirror `isRetriable(Throwable, RetryType)`. There, the type matters because a same-server retry is only sensible for connection-level failures. A status code, though, is a property of the response, not of where the next attempt goes, and the set holds no per-type information. So the parameter would be ignored. A single-argument check is honest about what it decides; callers combine it with the retry order and `getMaxRetries` the same way they already do.

The prism subclass probably does not override the new method. It fills the same field through the protected adder, so `isRetriableHttpCode` will answer correctly for its configured codes without any change there. That is worth confirming when its tests are next run, but nothing in its listed overrides touches the codes.

I also need to fix the documentation. The class header currently says a caller uses `isRetriable` and `isFatalError` to decide whether to repeat a failed request. That stays true for exceptions, but it now needs to mention the status-code question and the 100–599 bound. The getter gets a short note that it returns the live set, which is what it has always done. I am not wrapping it in an unmodifiable view, because existing callers may be relying on adding to it.

Concrete behaviour after the change, using `new DefaultRetryHandler(0, 3)`:
- `addRetriableHttpCodeRange(500, 504)` makes `isRetriableHttpCode(503)` true, and `isRetriableHttpCode(404)` stays false.
- `addRetriableHttpCodes(99)` throws `IllegalArgumentException` with "Not a valid HTTP status code: 99", and the set is unchanged.
- `addRetriableHttpCodeRange(504, 500)` throws without adding anything.
- With no codes registered, `isRetriableHttpCode` returns false for every input, which matches today's effective behaviour of the empty set.

Tests should pin down:
- membership after single and range registration, including both range endpoints and a range of one;
- rejection of 99, 600 and a null element passed through the new constructor;
- the all-or-nothing property, by checking the set after a partially invalid call;
- that the new constructor still yields the same `getMaxRetries` for SAME_SERVER and ANY as the three-argument one;
- that a prism-style subclass using the protected `Set` adder is answered by `isRetriableHttpCode`.

@@ -3,7 +3,9 @@
  * retry types are tried, the exception classes that allow a same-server retry, and retriable HTTP
  * codes. A caller walks getRetryOrderIterator, for instance through RetryState, and asks
  * getMaxRetries for each type's budget. It then uses isRetriable and isFatalError to decide
- * whether to repeat a failed request. A type with no configured count gets zero retries.
+ * whether to repeat a request that failed with an exception, and isRetriableHttpCode for one that
+ * came back with an HTTP status. Codes are registered one by one or as an inclusive range and must
+ * lie between 100 and 599. A type with no configured count gets zero retries.
  */
 package com.sylatix.apie.synapse.equilibrium.loadbalancers.retry;
 
@@ -25,6 +27,12 @@
 
     protected final Map<RetryType, Integer> retryCounts = new EnumMap<>(RetryType.class);
     protected final Set<Integer> retriableHttpCodes = new HashSet<>();
+    /**
+     * Bounds of a valid HTTP status code; the public ways of registering codes reject anything
+     * outside them, since no response can carry such a status.
+     */
+    private static final int MIN_HTTP_CODE = 100;
+    private static final int MAX_HTTP_CODE = 599;
     /**
      * Default order runs from the narrowest scope out to ANY; setRetryOrder replaces the whole
      * array.
@@ -52,6 +60,18 @@
         addRetryType(RetryType.SAME_SERVER, retryOnSameServer);
         addRetryType(RetryType.ANY, retryOnNextServer);
         addRetriableExceptions(retriableExceptions);
+    }
+
+    /**
+     * Like the three-argument constructor, and additionally marks the given HTTP status codes as
+     * retriable. Every code is checked before any is stored; each must lie between 100 and 599.
+     */
+    public DefaultRetryHandler(int retryOnSameServer, int retryOnNextServer, List<Class<? extends Throwable>> retriableExceptions, Set<Integer> retriableHttpCodes){
+        this(retryOnSameServer, retryOnNextServer, retriableExceptions);
+        for (Integer code : retriableHttpCodes) {
+            checkHttpCode(code);
+        }
+        this.retriableHttpCodes.addAll(retriableHttpCodes);
     }
 
     public void addRetryType(RetryType retryType, int retries) {
@@ -96,6 +116,14 @@
     }
 
     /**
+     * True when a response with this status should be repeated. Only registered codes count; with
+     * none registered, no status is retriable.
+     */
+    public boolean isRetriableHttpCode(int statusCode) {
+        return retriableHttpCodes.contains(statusCode);
+    }
+
+    /**
      * Fatal unless a retriable exception, or a subclass of one, is in the cause chain.
      */
     public boolean isFatalError(Throwable e) {
@@ -123,6 +151,42 @@
         this.retriableHttpCodes.addAll(statuses);
     }
 
+    /**
+     * Marks the given HTTP status codes as retriable. All codes are checked first, so an invalid
+     * one leaves the registered codes untouched.
+     */
+    public void addRetriableHttpCodes(int... statuses) {
+        for (int status : statuses) {
+            checkHttpCode(status);
+        }
+        for (int status : statuses) {
+            this.retriableHttpCodes.add(status);
+        }
+    }
+
+    /**
+     * Marks every HTTP status code from {@code from} to {@code to}, both inclusive, as retriable.
+     */
+    public void addRetriableHttpCodeRange(int from, int to) {
+        checkHttpCode(from);
+        checkHttpCode(to);
+        if (from > to) {
+            throw new IllegalArgumentException("Invalid HTTP status code range: " + from + " to " + to);
+        }
+        for (int status = from; status <= to; status++) {
+            this.retriableHttpCodes.add(status);
+        }
+    }
+
+    private static void checkHttpCode(Integer status) {
+        if (status == null || status < MIN_HTTP_CODE || status > MAX_HTTP_CODE) {
+            throw new IllegalArgumentException("Not a valid HTTP status code: " + status);
+        }
+    }
+
+    /**
+     * Returns the live set of registered codes, not a copy.
+     */
     public Set<Integer> getRetriableHttpCodes() {
         return this.retriableHttpCodes;
     }
